`MostRecentSearchUseCase.get` finds the newest stored search, then works out its service type again from the query text, falling back to CAR, and loads whatever is stored under that type. When the text does not lead back to the type it was stored under, the user gets an older search, or none, while `getLastQueryString` reports the newest one. `get` should always restore the search that has the newest timestamp, with that timestamp. Results of `getForServiceType` and `getLastQueryString` must stay as they are.

`findMostRecentSearch` already reads the query string and timestamp of every service type and picks the pair with the highest timestamp. `get` then keeps only the query string, passes it to `getServiceType`, and asks `getForServiceType` to read the preferences a second time. The service type was known in the loop, as the key under which the query was read, but `get` guesses it back from the text before the first colon. The guess falls back to CAR, so a query with an unexpected prefix silently leads to a different entry from the one that won the scan.

Take a type other than CAR whose stored query has no usable prefix and whose timestamp is 2000, while CAR has a query with timestamp 1000. Today the scan picks the pair with 2000, `getServiceType` answers CAR, and `get` emits the CAR search with 1000. If CAR has nothing stored, the `Maybe` completes empty although a search exists. With the new lines, `get` parses the winning query itself and emits that search with 2000. In the ordinary case, where the prefix names the type that the query was stored under, both versions emit the same pair.

I considered returning the service type from the scan and still calling `getForServiceType` with it. That would remove the guess, but it would keep the second read, and an entry overwritten between the two reads could still differ from the one selected. The selected pair already holds everything that is needed, because the serializer takes only the query string and the timestamp is passed through unchanged. So `get` can parse the pair directly, and no service type has to travel with it.

The rule that an entry counts only when both query and timestamp are present is written twice today, once in `getForServiceType` and once in the loop. I move it into `findStoredSearch`, and the parsing into `parseStoredSearch`, so both `get` and `getForServiceType` go through the same two steps. The loop then shrinks to a `mapNotNull` over `ServiceType.entries`, which keeps enum order. The tie rule described in the comment above `maxByOrNull` therefore still holds. One small difference is that the timestamp is no longer read when the query is missing, which should not matter for what is probably a plain preference lookup.

The contact tracker calls `getForServiceType` and the feedback code calls `getLastQueryString`. The first still returns null when either value is missing and otherwise the parsed search with its timestamp, and the second still returns the first element of the winning pair. One thing to check is how the serializer treats a query with an unknown prefix. If it throws, `get` now signals an error where it used to fall back to the CAR entry. `getForServiceType` already parses the same string when it is asked for that type, so this adds no new kind of input to the serializer. The header comment says that `get` reloads through `getForServiceType`, so it has to change too.

A test should store the 2000 and 1000 entries above, with a stubbed serializer, and expect the search for the newer query together with 2000. A second case should leave CAR empty and expect a value instead of an empty completion. It is also worth pinning that an entry with a query but no timestamp is ignored by both `get` and `getForServiceType`, and that with nothing stored `get` completes empty.

@@ -1,8 +1,8 @@
 /*
  * Restores the latest stored search across service types from preferences. findMostRecentSearch
  * scans every ServiceType entry for a stored query string and timestamp, and a service type counts
- * only when both are present. get then reloads that search through getForServiceType, which parses
- * the query into a Search with the serializer.
+ * only when both are present. get and getForServiceType share that rule and parse the stored query
+ * they find into a Search with the serializer.
  */
 package com.welnezo.core.search
 
@@ -20,36 +20,27 @@
 ) {
 
     fun get(): Maybe<Pair<Search, Long>> = Maybe.fromCallable {
-        // The service type is the text before the first colon of the stored query, falling back to
-        // CAR; a null result makes the Maybe complete empty.
-        findMostRecentSearch()?.let { getForServiceType(getServiceType(it.first)) }
+        // A null result makes the Maybe complete empty.
+        findMostRecentSearch()?.let { parseStoredSearch(it) }
     }
 
-    fun getForServiceType(serviceType: ServiceType): Pair<Search, Long>? {
-        val lastString = persistence.getLastSearchQuery(serviceType)
-        val lastSearchTime = persistence.getLastSearchTimeStamp(serviceType)
-
-        if (lastString != null && lastSearchTime != null) {
-            val search = serializer.fromQueryString(lastString).asSearch()
-
-            return search to lastSearchTime
-        }
-
-        return null
-    }
+    fun getForServiceType(serviceType: ServiceType): Pair<Search, Long>? =
+        findStoredSearch(serviceType)?.let { parseStoredSearch(it) }
 
     fun getLastQueryString(): String? = findMostRecentSearch()?.let { it.first }
 
+    private fun parseStoredSearch(storedSearch: Pair<String, Long>): Pair<Search, Long> =
+        serializer.fromQueryString(storedSearch.first).asSearch() to storedSearch.second
+
+    private fun findStoredSearch(serviceType: ServiceType): Pair<String, Long>? {
+        val queryString = persistence.getLastSearchQuery(serviceType) ?: return null
+        val timeStamp = persistence.getLastSearchTimeStamp(serviceType) ?: return null
+
+        return queryString to timeStamp
+    }
+
     private fun findMostRecentSearch(): Pair<String, Long>? {
-        val queryStringTimeStamp: MutableList<Pair<String, Long>> = mutableListOf()
-
-        for (serviceType: ServiceType in ServiceType.entries) {
-            val serviceSpecificQueryString = persistence.getLastSearchQuery(serviceType)
-            val serviceSpecificTimeStamp = persistence.getLastSearchTimeStamp(serviceType)
-            if (serviceSpecificQueryString != null && serviceSpecificTimeStamp != null) {
-                queryStringTimeStamp.add(Pair(serviceSpecificQueryString, serviceSpecificTimeStamp))
-            }
-        }
+        val queryStringTimeStamp = ServiceType.entries.mapNotNull { findStoredSearch(it) }
 
         // The newest timestamp wins, ties keep the earlier entry in enum order, and with no stored
         // searches the result is null.
